The category list forgets an active search whenever it reloads. With text still in the search box, switching tabs, flipping the show-hidden switch, finishing a sync or receiving a categories refresh event brings back the full list, so the rows no longer match the box. The search should stay in force through all of these, on both the expense and income tabs, until the user clears it. The show-hidden switch must stay available during a search even when no hidden category matches. Clearing the box with its icon should reload the tab once, not twice.

The screen has several triggers that rebuild its lists: the two tab clicks, an emptied search box, the clear icon, a finished sync, a CategoriesRefreshEvent and the show-hidden switch. Each of them calls loadExpenseCategories or loadIncomeCategories and then refreshLists. None of these handlers looks at searchQuery between the load and the refresh, so whatever the loader produces is what the user sees.

That is right when the search box is empty and wrong when it is not. Text in the box is a standing request to see matching names only, and a reload does not withdraw it. At present a reload silently drops the filter while the text stays in the box. The user then has to change the text to get the matches back.

Take the expense tab with the visible categories Groceries, Rent and Travel, and "gro" in the box. Typing the text leaves only Groceries in the first list. If a CategoriesRefreshEvent now arrives, the posted block runs loadExpenseCategories and refreshLists, and all three rows return while the box still says "gro". With the new lines the same event reloads the lists, finds "gro" in searchQuery and filters again, so Groceries remains the only row.

The switch shows the same fault more directly, because the user is likely to use it in the middle of a search. Suppose a hidden category named Grooming exists and the query is again "gro". Turning the switch on today lists every category, Rent and Travel included. The user asked for hidden matches as well, and the answer should be Groceries and Grooming, which is what filtering after the reload gives.

The cause is the same in every handler, so I want one place that defines what a reload means. The new reloadCurrentTab picks the loader from transactionType, then checks searchQuery. With no query it calls refreshLists, as the handlers do now, and with a query it calls filterCategories, which refreshes the lists itself once it has narrowed them. Refreshing before filtering as well would only build adapters that are thrown away a moment later.

I considered adding a searchQuery check to each handler and leaving the repeated branches alone. That would fix today's triggers, but the next one would be copied from an old one and could easily miss the check. Another option is to clear the box on every reload, which would also make the rows and the text agree. However, a background refresh would then erase what the user is typing, which is worse than the present fault.

The order inside the method matters. The load has to come first, because the filter should work on data that reflects the new tab, the new switch state or the finished sync. Filtering without reloading would be cheaper for the switch, but the lists loaded with the switch off leave hidden entries out of the main list. A search on the income tab could then miss hidden matches after the switch is turned on.

For the tab clicks, transactionType is already set before the load, and it stays that way. When the user moves from expense to income with "sal" in the box, the income lists are loaded and then narrowed to names such as Salary. I think carrying the query across tabs is the right reading, because the box is shared by both tabs and keeps its text. The highlight call still comes before the reload, as it does now.

Filtering on reload has one side effect that I have to handle. updateShowHideToggle shows the switch row only when hiddenCategories has entries, and both the tab clicks and the refresh event call it right after reloading. Today that list is complete at that moment, but after my change it holds only the hidden entries that match the query. If the only hidden category were Old Travel and the query "gro", the size would be 0 and the row would vanish in the middle of the search.

So the row should depend on hiddenSubCategories, the snapshot of the hidden list taken at load time, which a search does not shrink. In the Old Travel example its size is 1 and the row stays visible. Without a query the snapshot and the displayed hidden list have the same entries after a load, so the row appears and disappears exactly as before. The comment above the tab listeners names hiddenCategories as the basis for the row, so it needs to change too.

The clear icon needs separate thought. Its listener sets searchQuery to an empty string, calls setText(null) and then reloads, but setText(null) also fires afterTextChanged with empty text, and that reloads the tab as well. The same work is done twice for one tap. I let the watcher do the reload and keep only the text reset, clearFocus and the keyboard call in the icon's listener. The watcher also assigns searchQuery from the text, so the explicit assignment is no longer needed. Each load probably records a screen view, in which case a tap on the icon would be counted once instead of twice.

When the box is emptied, the watcher assigns searchQuery before it reaches reloadCurrentTab. The method therefore sees an empty string and takes the plain refreshLists path, which gives the full lists for the current tab. A null query, which is the state before anything is typed, takes the same path through isNullOrEmpty. I copy the property into a local value first, so the compiler can treat it as non-null in the filtering branch without an assertion.

The switch listener still saves isChecked into showHidden before it reloads, because updateShowHideToggle uses that value to restore the switch. I do not call updateShowHideToggle from reloadCurrentTab, since it attaches the listener that itself calls reloadCurrentTab. Leaving it with the handlers that already call it keeps that relationship easy to follow. The sync success path does not call it today, and I leave that as it is.

A test should load both tabs with known names, enter a query and then fire each trigger in turn: a tab click, the switch, a successful sync and a refresh event. After each one, the first list should contain only matching names and the box should keep its text. Another case should have a hidden category that does not match the query and check that the switch row stays visible after a refresh event. A last case should tap the clear icon and expect the full lists from a single reload.

@@ -1,9 +1,10 @@
 /*
  * Shows categories for two tabs, expense and income, in three RecyclerViews: top-level categories
  * (expandable), hidden ones (selectable) and the source's deleted categories (read-only). Tab
- * clicks, search text, the show-hidden switch, a menu sync and CategoriesRefreshEvent posts all
- * end the same way. A load method rebuilds the backing lists from BillCategoryCache or
- * IncomeCategoryService, then refreshLists sorts them and attaches new CategoryAdapters.
+ * clicks, a cleared search, the show-hidden switch, a menu sync and CategoriesRefreshEvent posts
+ * all go through reloadCurrentTab. A load method rebuilds the backing lists from
+ * BillCategoryCache or IncomeCategoryService, an active search narrows them again, and
+ * refreshLists sorts them and attaches new CategoryAdapters.
  * transactionType is the shared state that picks the source on every reload and is passed on to
  * adapters and detail screens. Adapter callbacks return through CategoryActionListener to open a
  * detail fragment or the add-category activity.
@@ -174,21 +175,20 @@
             highlightIncomeTab()
         }
 
-        // updateShowHideToggle runs after the load because it decides visibility from the new
-        // tab's hiddenCategories.
+        // The search box is shared by both tabs, so its text also filters the newly chosen tab.
+        // updateShowHideToggle runs after the reload because it decides visibility from the new
+        // tab's hiddenSubCategories snapshot.
         binding.sectionOneLayout.setOnClickListener {
             transactionType = 1
             highlightExpenseTab()
-            loadExpenseCategories()
-            refreshLists()
+            reloadCurrentTab()
             updateShowHideToggle()
         }
 
         binding.sectionTwoLayout.setOnClickListener {
             transactionType = 2
             highlightIncomeTab()
-            loadIncomeCategories()
-            refreshLists()
+            reloadCurrentTab()
             updateShowHideToggle()
         }
 
@@ -212,29 +212,18 @@
 
                 if (searchQuery.isNullOrEmpty()) {
                     binding.iconView.visibility = View.GONE
-                    if (transactionType == 1) {
-                        loadExpenseCategories()
-                    } else {
-                        loadIncomeCategories()
-                    }
-                    refreshLists()
+                    // searchQuery is already empty here, so the full lists come back.
+                    reloadCurrentTab()
                     hideSoftInputKeypad(activity)
                 }
             }
         })
 
-        // setText(null) also fires afterTextChanged with empty text; the reload below then leaves
-        // the full, unfiltered lists for the current tab.
+        // setText(null) fires afterTextChanged with empty text, which resets searchQuery and
+        // reloads the full lists for the current tab, so no second reload is needed here.
         binding.iconView.setOnClickListener {
-            searchQuery = ""
             binding.inputField.setText(null)
             binding.inputField.clearFocus()
-            if (transactionType == 1) {
-                loadExpenseCategories()
-            } else {
-                loadIncomeCategories()
-            }
-            refreshLists()
             hideSoftInputKeypad(activity)
         }
 
@@ -312,14 +301,31 @@
             // The event may arrive on a background thread; posting to the main looper keeps list
             // and view updates on the UI thread.
             Handler(Looper.getMainLooper()).post {
-                if (transactionType == 1) {
-                    loadExpenseCategories()
-                } else {
-                    loadIncomeCategories()
-                }
-                refreshLists()
+                reloadCurrentTab()
                 updateShowHideToggle()
             }
+        }
+    }
+
+    /**
+     * Reloads the current tab from its source and shows the result. An active search is applied
+     * again, so the rows keep matching the text in the search box; for example, with "gro" typed,
+     * a sync still leaves only names containing "gro".
+     */
+    private fun reloadCurrentTab() {
+        // The load must come first, because the filter works on the freshly loaded data.
+        if (transactionType == 1) {
+            loadExpenseCategories()
+        } else {
+            loadIncomeCategories()
+        }
+
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            refreshLists()
+        } else {
+            // filterCategories calls refreshLists itself once the lists are narrowed.
+            filterCategories(query)
         }
     }
 
@@ -371,14 +377,9 @@
         syncCats.setProgressDialogEnabled(true)
         syncCats.syncCategories4(true, object : TaskResult<Boolean> {
             // The Boolean result is ignored; any success reloads the current tab so the lists
-            // match the refreshed sources.
+            // match the refreshed sources and any active search.
             override fun onSuccess(value: Boolean) {
-                if (transactionType == 1) {
-                    loadExpenseCategories()
-                } else {
-                    loadIncomeCategories()
-                }
-                refreshLists()
+                reloadCurrentTab()
                 LogUtil.info(logger, "syncCategoriesWithProgress()...sync completed successfully")
             }
 
@@ -667,20 +668,17 @@
     private fun updateShowHideToggle() {
         try {
             // The switch row appears only when hidden entries exist; otherwise it is hidden and
-            // its checked state is left as it was.
-            if (hiddenCategories.size > 0) {
+            // its checked state is left as it was. The snapshot is checked rather than
+            // hiddenCategories, because a search without hidden matches empties the latter and
+            // must not take the switch away.
+            if (hiddenSubCategories.size > 0) {
                 binding.relativeLayout.visibility = View.VISIBLE
                 binding.enableSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         // Saved before reloading, so a later call to this method puts the same
                         // state back.
                         showHidden = isChecked
-                        if (transactionType == 1) {
-                            loadExpenseCategories()
-                        } else {
-                            loadIncomeCategories()
-                        }
-                        refreshLists()
+                        reloadCurrentTab()
                     }
                 })
                 // Set after the listener is attached, so if showHidden differs from the switch,
